The exchange list lets a user fire off a second exchange while the first one is still being processed. Each row's button only has a short click throttle, so once that passes the same item, or any other row, can be exchanged again before the host knows whether the first exchange went through or how many coins are left. The host screens need a way to tell the list that an exchange is in flight. Until they say it is over, every exchange button should appear disabled and ignore taps. Screens that never use this must behave exactly as today.

Today getView binds each row to its entity and hands the button to ClickThrottle.throttleClick with an action that calls listener.onVirtualGoodsClick(coinRecord) whenever the listener is non-null. Nothing else gates that call. The throttle only spaces out clicks on one button, probably within a short time window. It knows nothing about whether the host has a request outstanding, and it does nothing at all across rows, since each row's button is throttled separately.

The host screens are an activity and a fragment that both implement OnVirtualGoodsClickListener. They presumably start a network exchange from the callback and refresh the coin balance when it returns. In between, the adapter keeps offering live buttons. Take a list of two entities, A and B. The user taps A's button, the host starts the request for A, and a moment later the user taps B's button. Under the present lines onVirtualGoodsClick(B) is delivered straight away, and the host ends up with two overlapping exchanges. If the user taps A again once the throttle window has passed, the same thing happens with A twice.

The fix belongs in the adapter because the adapter owns the buttons. It is the only place that can make them look disabled as well as behave disabled. A host could try to ignore callbacks while busy, but the user would still see enabled buttons that silently do nothing. Every host would also need its own copy of that bookkeeping.

I want the lock to be opt-in and driven by the host. An alternative the code suggests is to lock inside the click action itself, right before calling the listener. That would break both existing callers, because they never tell the adapter that the exchange finished, so the buttons would stay disabled forever. It would also lock when the host decides not to start a request at all, for example after a confirmation dialog is cancelled. So the host marks the start explicitly with startExchange(entity) once it has actually begun the request. It marks the end with finishExchange() when the request completes, whether it succeeds or fails. Callers that never call either see no difference.

The state is one field, mExchangingEntity, which is null when nothing is pending. I keep the entity rather than a bare boolean for two reasons. The host can ask which item it started, through getExchangingEntity, which is handy when the result comes back and the screen wants to name the item. It also lets startExchange skip a redundant redraw when the same entity is reported twice. isExchanging() is the plain boolean view of the same field.

startExchange(null) is treated as finishExchange. Otherwise a host passing a cleared reference would leave the adapter in an odd state. finishExchange returns early when nothing is pending, and startExchange returns early for the same entity, so neither triggers notifyDataSetChanged for no reason. In every other case both methods call notifyDataSetChanged, so the visible rows rebind and pick up the new enabled state.

In getView the button's enabled state is set on every bind, to mExchangingEntity == null. It has to be set unconditionally rather than only when locked, because rows are recycled through convertView and the ViewHolder. A button disabled while showing A must be enabled again when that row view is reused after the lock clears. Because getView already rebinds everything per call, this line slots in beside the text and image binding.

The click action also checks mExchangingEntity before calling the listener. A disabled button does not deliver clicks, so this looks redundant at first. However, startExchange only requests a redraw through notifyDataSetChanged, and the rows are rebound on a later layout pass. A tap that lands in that gap would still reach the action on a button that has not been disabled yet. The throttle may also hold a click it already accepted. The check closes that gap. It sits before the existing listener null check, so a null listener still turns clicks into no-ops as the comment there says.

replaceAll keeps the lock as it is. A refresh of the goods list while an exchange is in flight does not make the request go away. Dropping the lock there would re-enable the buttons in the middle of the very window this is meant to guard. The stored entity may no longer be in the new list, but that does not matter: getView only compares the field against null, not against the row's entity. I say this in the replaceAll comment so nobody reads it as a full reset. The constructor comment gains a line saying a new adapter starts with no exchange pending. The class header comment gains a sentence describing the lock, because it currently describes the button as always passing the entity to the listener.

Walking the example through the new lines: with A and B in the list, the host receives onVirtualGoodsClick(A) and calls startExchange(A). mExchangingEntity becomes A and the list redraws, and both rows bind with setEnabled(false). A tap on B now does nothing, and so does a tap that slipped in before the redraw, because the action returns early. When the request finishes the host calls finishExchange(), the field goes back to null, the list redraws, and both buttons are enabled again. A host that never calls startExchange keeps mExchangingEntity at null throughout, so every button binds enabled and every click reaches the listener, which matches today.

Nothing else in the file has to move. getItem, getItemId, getCount and the ViewHolder bindings are untouched, and the listener interface keeps its single method, so both implementing screens compile as they are. I add a short comment on the interface pointing implementers at startExchange and finishExchange, since the interface is where a host author will look first.

All of this runs on the main thread, like the rest of the adapter: notifyDataSetChanged and the click actions are UI-thread operations. So a plain field is enough, with no synchronisation. The host has to call finishExchange from its result callback on the main thread, which is where it would already update the views anyway.

A test should pin down several things. A fresh adapter reports isExchanging() false and binds enabled buttons. After startExchange(entity), isExchanging() is true, getExchangingEntity() returns that entity, and a bound row's button is disabled. A performed click while locked does not reach the listener, even on a row whose view was bound before the lock. After finishExchange(), buttons bind enabled and clicks reach the listener again. startExchange(null) behaves like finishExchange. replaceAll while locked leaves isExchanging() true. A recycled row view that was disabled comes back enabled once the lock clears.

@@ -3,7 +3,8 @@
  * button. The adapter keeps its own copy of the entities, which replaceAll swaps out as a whole
  * before asking the view to redraw. getView reuses a row's ViewHolder, whose views are bound
  * through ButterKnife, and wires the button so a throttled click passes that row's entity to the
- * listener given to the constructor.
+ * listener given to the constructor. While the host reports an exchange as in flight, every
+ * exchange button is disabled and clicks are ignored until the host reports it finished.
  */
 package com.sj4399.mcpetool.app.ui.adapter;
 
@@ -36,14 +37,24 @@
     protected LayoutInflater mInflater;
     protected ArrayList<CoinRecordEntity> data;
     private OnVirtualGoodsClickListener listener;
-
+    /**
+     * The entity whose exchange the host has reported as in flight, or null when no exchange is
+     * pending. While it is set every row's exchange button is disabled and clicks are ignored.
+     */
+    private CoinRecordEntity mExchangingEntity;
+
+    /**
+     * Receives the entity of the row whose exchange button was clicked. Implementations that start
+     * an exchange request should call startExchange and later finishExchange so the list cannot
+     * start a second exchange meanwhile.
+     */
     public interface OnVirtualGoodsClickListener {
         void onVirtualGoodsClick(CoinRecordEntity entity);
     }
 
     /**
      * A null list gives an empty adapter; otherwise the entities are copied, so later changes to
-     * the caller's list do not affect the rows.
+     * the caller's list do not affect the rows. A new adapter starts with no exchange pending.
      */
     public VirtualGoodsExchangeAdapter(Context context, List<CoinRecordEntity> list, OnVirtualGoodsClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -58,12 +69,56 @@
 
     /**
      * Clears the copy before adding the new entities, so the rows show only baseEntityList; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. An exchange marked in flight stays in flight, since replacing
+     * the rows does not end the request.
      */
     public void replaceAll(List<CoinRecordEntity> baseEntityList) {
         data.clear();
         data.addAll(baseEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an exchange as in flight so every exchange button is disabled until finishExchange is
+     * called. The host calls this once it has actually started the request for entity, typically
+     * from onVirtualGoodsClick. A null entity is treated like finishExchange.
+     */
+    public void startExchange(CoinRecordEntity entity) {
+        if (entity == null) {
+            finishExchange();
+            return;
+        }
+        if (mExchangingEntity == entity) {
+            return;
+        }
+        mExchangingEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight exchange and enables the exchange buttons again, whether the request
+     * succeeded or failed. Does nothing when no exchange is pending.
+     */
+    public void finishExchange() {
+        if (mExchangingEntity == null) {
+            return;
+        }
+        mExchangingEntity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an exchange started through startExchange has not been finished yet.
+     */
+    public boolean isExchanging() {
+        return mExchangingEntity != null;
+    }
+
+    /**
+     * The entity passed to the pending startExchange call, or null when no exchange is pending.
+     */
+    public CoinRecordEntity getExchangingEntity() {
+        return mExchangingEntity;
     }
 
     @Override
@@ -107,11 +162,17 @@
         holder.mTittleText.setText(coinRecord.getTitle());
         // The coin value fills the exchange_price_money string resource to form the price text.
         holder.mCurrencyText.setText(ResourceUtils.getString(R.string.exchange_price_money, coinRecord.getCoin()));
+        // Set on every bind: a recycled row may carry a button disabled for an earlier exchange.
+        holder.mExchangeBtn.setEnabled(mExchangingEntity == null);
         // The listener is checked at click time, so a null listener from the constructor turns
         // clicks into no-ops.
         ClickThrottle.throttleClick(holder.mExchangeBtn, new Action1() {
             @Override
             public void call(Object o) {
+                if (mExchangingEntity != null) {
+                    // A click can arrive before the rows redraw after startExchange.
+                    return;
+                }
                 if (listener != null) {
                     listener.onVirtualGoodsClick(coinRecord);
                 }
